On the public profile screen, the tab strip can disagree with the pages beneath it. When a profile's contents include a type this screen cannot display, no page is built for it, but it still counts as a tab. A later tab then carries the wrong title, a lone page gets a pointless strip, and a profile with only such contents shows a blank area instead of the empty view. Tab titles, strip visibility and the empty view should always follow the pages actually present. QnA hiding and the remembered tab must keep working as they do now.

The disagreement starts in bindContents. It produces one list, filteredContent, and passes it to both setupPager and setupTabs as if each entry were going to become a page. That assumption does not hold, because setupPager applies a second selection of its own. Its when on item.type knows "articles", "qna" and "livestream", and any other type falls through without an adapter.add call. setupTabs never learns that an entry was dropped, so the two functions work from different ideas of what is on screen.

setupTabs then uses the list for three decisions. data.isEmpty() decides whether the empty view is shown, data.size == 1 decides whether the strip is hidden, and data[position].title supplies each label. All three are really questions about pages: how many there are, and which content sits at a given position. The list answers them correctly only while every entry has one of the three known types.

The title lookup is the most misleading of the three. Take contents of type articles titled "Articles", video titled "Videos" and livestream titled "Live", in that order. The adapter receives two fragments, so the mediator creates two tabs and asks for titles at positions 0 and 1. Under the present lines those are "Articles" and "Videos". The second tab opens the livestream page under the label "Videos", and "Live" does not appear anywhere.

The visibility decisions fail in the same way. With one articles entry and one video entry, data.size is 2, so the strip is shown although the pager has a single page. With only a video entry, data.size is 1. The strip is hidden, the empty view stays reset, and the adapter has no fragments, so the content area is blank with nothing to explain it.

The comment in bindContents shows that this hazard is already understood for one type. When QnA is hidden, "qna" items are removed before the pager and the tabs are built, so that the two stay consistent. Types with no branch in setupPager need the same guarantee and do not get it. A content list probably comes from a server, so a type that this build does not know is a normal thing to plan for.

The obvious small fix is to widen that filter with a set of supported types. I decide against it because the set would repeat the branches of the when. Someone who later adds a branch and forgets the set gets a page that never appears, and the opposite mistake brings back the present bug. I want the code that creates a page to be the same code that says a page exists.

So I move the when into a small function, addPage, which adds the fragment for one content and returns true, or returns false if it adds nothing. setupPager collects the contents for which addPage returned true and returns them as pageContents. bindContents passes that list to setupTabs. Each entry in it corresponds to exactly one adapter.add call, in the same order, so position n in the list is position n in the pager.

I also considered pairing each title with its fragment in a small holder class and building both the adapter and the tabs from a list of those. It would work, but it adds a type only to carry two values between neighbouring functions. Returning the retained ProfileContent objects is enough, because setupTabs needs nothing beyond their count and their titles.

The QnA check belongs in addPage as well. Once that function decides whether a content gets a page, leaving the filter in bindContents would split the decision between two places again. In the "qna" branch, addPage returns false when shouldShowQna() is false, and otherwise adds the same fragment with the same arguments. The outcome for QnA is unchanged: hidden means neither a page nor a tab. The one difference is that shouldShowQna() is consulted only when a "qna" entry is present.

With the new lines, the three-entry example gives a pageContents of two entries, articles and livestream. The strip is shown with "Articles" and "Live", and each label opens its own page. The articles and video pair leaves one entry, so the strip is hidden. The video-only profile leaves an empty list, so setupTabs takes its first branch and shows the empty view.

The order of calls in bindContents still matters. resetView() has to come first, because setupTabs may make the empty view visible again. setupPager has to run before setupTabs, both because the mediator attaches to the adapter set there and because its return value is now the input for the tabs. I rewrite the comments there to give both reasons.

The remembered tab needs no adjustment. setupPager still calls setCurrentItem(currentTabIndex) after assigning the adapter, and that index is applied to the pager's own positions. The adapter holds the same fragments in the same order as before for any given content list, so the same index opens the same page. What changes is only that the label over that page is now the right one. A null contents value also behaves as it does today, since the let block is skipped.

For contents made up only of known types, pageContents equals the old filtered list, so the titles, the strip and the empty view come out exactly as they do now. An empty content list still leads to the empty view. Entries of the same type also keep their separate pages and titles, because I collect the contents themselves and do not key anything by type.

A test should pin down the mixed list first: the adapter count is 2 and the tab texts are "Articles" and "Live". It should also cover an unknown type placed before articles, where the strip is hidden and the articles page is shown, and a list with only unknown types, where the empty view is visible. A last case should take articles, qna and livestream with QnA switched off and on, expecting two and three tabs respectively, each titled after its own page.

@@ -4,8 +4,9 @@
  * decides what is drawn: the header, the tab pager, the shimmer placeholders and the
  * pull-to-refresh indicator. Effects open the share sheet, an error dialog or the login dialog.
  * User actions such as follow, refresh, login success and error retry go back to the view model as
- * intents. The pager is rebuilt from the profile's content list, and the tab strip appears only
- * when there are two or more pages.
+ * intents. The pager is rebuilt from the profile's content list, leaving out contents this screen
+ * cannot show. The tabs are built from the contents that got a page, and the tab strip appears
+ * only when there are two or more pages.
  */
 package media.idn.profile.presentation.publicprofile
 
@@ -190,19 +191,12 @@
 
     private fun bindContents(binding: FragmentPublicProfileBinding, contents: List<ProfileContent>?) {
         contents?.let { list ->
-            val filteredContent = if (shouldShowQna()) {
-                list
-            } else {
-                // When QnA is hidden, "qna" items are removed before both the pager and the tabs
-                // are built, so the two stay consistent.
-                list.filter { it.type != "qna" }
-            }
-            // Reset first because setupTabs shows the empty view again when the filtered list is
-            // empty.
+            // Reset first because setupTabs shows the empty view again when there are no pages.
             binding.emptyView.resetView()
-            // The pager gets its adapter before setupTabs attaches a mediator to it.
-            setupPager(binding, filteredContent)
-            setupTabs(binding, filteredContent)
+            // The pager gets its adapter before setupTabs attaches a mediator to it. The tabs are
+            // built only from the contents that got a page, so the two stay consistent.
+            val pageContents = setupPager(binding, list)
+            setupTabs(binding, pageContents)
         } ?: Unit
     }
 
@@ -228,15 +222,19 @@
         TextEllipsizer.ellipsize(requireContext(), 3, data.description, binding.tvDescription)
     }
 
-    private fun setupTabs(binding: FragmentPublicProfileBinding, data: List<ProfileContent>) {
+    /**
+     * Expects one entry in pageContents per pager page, in page order. Its size decides whether
+     * the strip is needed, and its positions give the tab titles.
+     */
+    private fun setupTabs(binding: FragmentPublicProfileBinding, pageContents: List<ProfileContent>) {
         tabMediator?.detach()
         tabMediator = null
-        // Empty list: tabs hidden and empty view shown. One item: the single page shows without a
-        // tab strip. Two or more: the strip is shown and linked to the pager.
-        if (data.isEmpty()) {
+        // No pages: tabs hidden and empty view shown. One page: it shows without a tab strip. Two
+        // or more: the strip is shown and linked to the pager.
+        if (pageContents.isEmpty()) {
             binding.viewTabContent.root.isVisible = false
             binding.emptyView.isVisible = true
-        } else if (data.size == 1) {
+        } else if (pageContents.size == 1) {
             binding.viewTabContent.root.isVisible = false
         } else {
             binding.viewTabContent.root.isVisible = true
@@ -248,27 +246,24 @@
                 true,
                 false
             ) { tab, position ->
-                tab.text = data[position].title
+                tab.text = pageContents[position].title
             }.also { it.attach() }
         }
     }
 
-    private fun setupPager(binding: FragmentPublicProfileBinding, data: List<ProfileContent>) {
-        // A new adapter is built on every Loaded state. Content types other than articles, qna and
-        // livestream add no page.
+    /**
+     * Rebuilds the pager and returns the contents that got a page, in page order. The size and
+     * positions of the returned list therefore match the adapter.
+     */
+    private fun setupPager(
+        binding: FragmentPublicProfileBinding,
+        contents: List<ProfileContent>
+    ): List<ProfileContent> {
+        // A new adapter is built on every Loaded state.
         val adapter = TabsPagerAdapter(this)
-        for (item in data) {
-            when (item.type) {
-                "articles" -> adapter.add(
-                    articleRepository.createFragment(
-                        profileUuid,
-                        "Public Profile"
-                    )
-                )
-
-                "qna" -> adapter.add(qnaRepository.createFragment(true, true))
-                "livestream" -> adapter.add(liveStreamRepository.createFragment(profileUuid, "Public Profile"))
-            }
+        val pageContents = mutableListOf<ProfileContent>()
+        for (content in contents) {
+            if (addPage(adapter, content)) pageContents.add(content)
         }
 
         binding.pager.adapter = adapter
@@ -276,6 +271,33 @@
         binding.pager.isUserInputEnabled = false
         // Restores the remembered tab, for example index 1 after a pull-to-refresh.
         binding.pager.setCurrentItem(currentTabIndex)
+        return pageContents
+    }
+
+    /**
+     * Adds the page for one content and returns true, or returns false when the content has no
+     * page here. This is the only place that decides which contents are shown.
+     */
+    private fun addPage(adapter: TabsPagerAdapter, content: ProfileContent): Boolean {
+        when (content.type) {
+            "articles" -> adapter.add(
+                articleRepository.createFragment(
+                    profileUuid,
+                    "Public Profile"
+                )
+            )
+
+            "qna" -> {
+                // When QnA is hidden, it gets neither a page nor a tab.
+                if (!shouldShowQna()) return false
+                adapter.add(qnaRepository.createFragment(true, true))
+            }
+
+            "livestream" -> adapter.add(liveStreamRepository.createFragment(profileUuid, "Public Profile"))
+            // Content types this screen does not know add no page.
+            else -> return false
+        }
+        return true
     }
 
     private fun updateLoadingState(
